The message-tab test checks only half of what the tab is meant to do. Only the second message is ever tapped, so nothing shows that the first row opens its own message rather than a fixed one. Nothing checks that both rows start out new. Tapping a message that is already read is never tried, so duplicate rows or a message turning new again would go unnoticed. The test also never checks that a user's read marks come back after another user has used the device. The test should cover all of these cases, and compare the whole list at once rather than one cell at a time.

The single test signs in, opens the HMC_MESSAGE tab and checks several things. It checks that two rows appear, that they are titled "门诊停诊通知" and "就诊叫号提醒通知" in that order, and that row 1 carries the content "您预约的心内科已经到第12号" and the new-message image. It then taps row 1 and follows into PushDetailActivity, where it compares the title and content. After that it reopens the tab and expects row 0 to be "new" and row 1 to be "read". Then come the new-user, sign-back-in and sign-out steps, which check only counts.

Much of the tab's behaviour goes untested. Row 0's initial state is never read. Row 0 is never tapped, so a detail screen that always showed the same message, or that was keyed to the wrong position, would pass as long as position 1 happened to work. A second tap on a read message is never made. A list that added a row on every tap, or an adapter that reset the read flag on a second tap, would not be caught. When the same user signs back in after newUser(), only the count of 2 is checked. Whether the read marks survive that round trip is exactly what "the stored list belongs to one user" promises, and nothing pins it down.

I want to extend the existing method, not add new test methods. The last step depends on the server's own state: after sign-out the acknowledged messages are not sent again, so the order of steps matters. A separate test method run after this one would probably find an empty inbox. Whether ServerTestCase resets the server between methods still has to be checked. Keeping everything in one scenario avoids relying on that.

Three helpers make the longer scenario readable. The first takes a list and a position, performs the item click with that position as both position and id, as the current call does for row 1, and follows into the PushDetailActivity it starts. The second reads a TextView's text from the detail, replacing the repeated cast-and-getText chains. The third collects one cell of every row into a List by calling the existing row helper for each position up to the adapter's count.

With that third helper, a single assertEquals against Arrays.asList compares count, order and contents together. This makes the checks stronger, not weaker. For the first opening, the current code checks the count as 2, row 0's title and row 1's title separately. The new check compares the title column against ["门诊停诊通知", "就诊叫号提醒通知"] and fails on a third row, a missing row or a swapped order. For the image column, the current code checks only that row 1 is "new". The new check expects ["new", "new"], so row 1's old check is still covered and row 0 is now covered too. These helpers need java.util.ArrayList, Arrays and List imported, which I place ahead of the android group.

For row 0, the test does not know the content text ahead of time. So it reads the content cell of row 0 from the list first and then requires the detail's content to equal it, together with the title "门诊停诊通知". This shows that the row and the detail refer to the same message without inventing data the fixture may not hold. Right after that, row 1 is tapped a second time on the same list. Its detail must still show "就诊叫号提醒通知". When the tab is opened again, the titles must still be exactly the two, in the same order, and the images must read ["read", "read"].

Tapping twice from one list is fine, because each click starts one activity and the follow helper consumes the started intent. That is probably how follow works, given how the existing test already uses it after a single click. Each reopening goes through openMessages, which clears old broadcasts first, so the wait still sees only the broadcast of that opening.

For the user switch, the other user's empty list stays checked exactly as now. When the first user signs back in, the list is captured instead of only counted. Its titles must be the same two and both images must read "read". Here a new expectation enters: stored read marks come back with the user's stored list. That matches the file's opening comment that the stored list belongs to one user. The sign-out step and the final empty list stay exactly as they are, so the acknowledgement check keeps its position at the end of the scenario.

The class comment says a tapped message opens PushDetailActivity and shows as read afterwards. That stays true, but I extend it to say that each message opens its own detail, that a second tap changes nothing, and that the read marks survive another user's use of the device. The comment then describes what the test now pins down. The openTab signature and behaviour stay unchanged, so the HMC_MORE test that calls it keeps working.

Every check the test has today is kept, either as written or folded into a column comparison that implies it. The method name still fits, since the scenario still covers newest-first listing, reading and acknowledgement.

@@ -1,13 +1,19 @@
 /*
  * Tests the HMC_MESSAGE tab of StartActivity against the test server. Messages fetched for the
- * signed-in user are listed newest first. A tapped message opens PushDetailActivity and shows as
- * read afterwards. The stored list belongs to one user and is cleared by signing out. openTab is
+ * signed-in user are listed newest first. Each tapped message opens its own detail in
+ * PushDetailActivity and shows as read afterwards; tapping it again changes neither the list nor
+ * its read mark. The stored list, read marks included, belongs to one user, comes back when that
+ * user signs in again after another one and is cleared by signing out. openTab is
  * also used by the other fragment tests to start StartActivity on a given tab.
  */
 package com.wellebex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,32 +63,61 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : view.getVisibility() == View.VISIBLE ? "new" : "read";
 	}
 
+	/** One cell of every row, top to bottom, so count, order and contents are compared at once. */
+	private static List<String> column(ListView list, int id) {
+		List<String> cells = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			cells.add(row(list, position, id));
+		return cells;
+	}
+
+	/** Taps a row of the list and follows it to the detail it opens. */
+	private static PushDetailActivity openDetail(ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return follow((android.app.Activity) list.getContext());
+	}
+
+	private static String text(PushDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theServersMessagesAreListedNewestFirstReadOnceAndNotFetchedAgainOnceAcknowledged() throws Exception {
 		signIn("13800138000", "demo123456");
+		List<String> titles = Arrays.asList("门诊停诊通知", "就诊叫号提醒通知");
 		ListView list = openMessages();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("门诊停诊通知", row(list, 0, R.id.item_push_list_title_text));
-		assertEquals("就诊叫号提醒通知", row(list, 1, R.id.item_push_list_title_text));
+		assertEquals(titles, column(list, R.id.item_push_list_title_text));
 		assertEquals("您预约的心内科已经到第12号", row(list, 1, R.id.item_push_list_content_text));
-		assertEquals("new", row(list, 1, R.id.item_push_list_new_image));
+		assertEquals(Arrays.asList("new", "new"), column(list, R.id.item_push_list_new_image));
 
 		// Tapping row 1 opens its detail and is expected to mark that message read.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		PushDetailActivity detail = follow((android.app.Activity) list.getContext());
-		assertEquals("就诊叫号提醒通知", ((TextView) detail.findViewById(R.id.push_detail_title_text)).getText().toString());
-		assertEquals("您预约的心内科已经到第12号", ((TextView) detail.findViewById(R.id.push_detail_content_text)).getText().toString());
+		PushDetailActivity detail = openDetail(list, 1);
+		assertEquals("就诊叫号提醒通知", text(detail, R.id.push_detail_title_text));
+		assertEquals("您预约的心内科已经到第12号", text(detail, R.id.push_detail_content_text));
 
 		list = openMessages(); // from the stored messages, the tapped one read
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("门诊停诊通知", row(list, 0, R.id.item_push_list_title_text));
-		assertEquals("new", row(list, 0, R.id.item_push_list_new_image));
-		assertEquals("read", row(list, 1, R.id.item_push_list_new_image));
+		assertEquals(titles, column(list, R.id.item_push_list_title_text));
+		assertEquals(Arrays.asList("new", "read"), column(list, R.id.item_push_list_new_image));
+
+		// Row 0 opens its own message, not the one tapped before, with the content its row shows.
+		String content = row(list, 0, R.id.item_push_list_content_text);
+		detail = openDetail(list, 0);
+		assertEquals("门诊停诊通知", text(detail, R.id.push_detail_title_text));
+		assertEquals(content, text(detail, R.id.push_detail_content_text));
+		// A read message tapped again still opens, and neither adds a row nor shows as new again.
+		detail = openDetail(list, 1);
+		assertEquals("就诊叫号提醒通知", text(detail, R.id.push_detail_title_text));
+
+		list = openMessages();
+		assertEquals(titles, column(list, R.id.item_push_list_title_text));
+		assertEquals(Arrays.asList("read", "read"), column(list, R.id.item_push_list_new_image));
 
 		newUser(); // another user on this device sees none of them
 		assertEquals(0, openMessages().getAdapter().getCount());
 		signIn("13800138000", "demo123456");
-		assertEquals(2, openMessages().getAdapter().getCount());
+		list = openMessages(); // the user's stored messages come back with their read marks
+		assertEquals(titles, column(list, R.id.item_push_list_title_text));
+		assertEquals(Arrays.asList("read", "read"), column(list, R.id.item_push_list_new_image));
 
 		StartActivity my = openTab("HMC_MY");
 		my.findViewById(R.id.fragment_my_signout_button).performClick(); // deletes the stored messages
